The upload task always finishes with a null result, so onPostExecute logs null and nothing can tell a server error reply from a network failure; both reach the listener as null. The task's own result should carry the HTTP status of the reply.

Today doInBackground builds the form, posts it and hands either the reply body or null to the PostCompleteListner. Its declared result type is Integer, but it ends with a bare return null. The comment there admits that onPostExecute therefore always logs null. The information that separates the two failure cases is thrown away. A non-2xx reply closes the body and reports null. An IOException from execute also reports null. The Response knows its status code, but the code never keeps it.

The least intrusive fix is to keep the status code and return it as the task's Integer result. The generic types already promise an Integer, and onPostExecute already logs the result. So the status shows up in the log without touching onPostExecute, and anything holding the task can read it through AsyncTask's result. I keep the listener contract as it is. PostActivity implements PostCompleteListner and calls setListener, so changing onPostComplete's signature would break it and every other implementer. The listener still gets the same body-or-null string.

The status is held in a local Integer that starts as null. It is set right after execute returns, before the isSuccessful check, so both 2xx and non-2xx replies record their code. When execute throws IOException, the assignment never runs and the result stays null. That keeps "no reply at all" distinct from any real status. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing changes there. The comment above the return is now false and has to be rewritten to describe the new result. A test should check three things: a 200 reply gives a result of 200 and the listener gets the body; a 500 reply gives 500 and the listener gets null; an unreachable URL gives a null result and the listener gets null.

For example, if the server answers 500 today, the listener gets null and onPostExecute logs "onPostExecute - null". Afterwards the listener still gets null, but the log reads "onPostExecute - 500". A connection failure logs "onPostExecute - null" both before and after.

@@ -66,9 +66,12 @@
         OkHttpClient client = new OkHttpClient();
         Response response = null;
         String str_response = null;
+        // HTTP status of the reply, left null when no reply arrives.
+        Integer status_code = null;
         try {
             // 送信後の戻り値
             response = client.newCall(request).execute();
+            status_code = response.code();
 
             // A non-2xx status counts as failure: the body is closed unread and the listener gets
             // null, the same as when execute throws IOException.
@@ -95,9 +98,10 @@
         if (listener != null)
             listener.onPostComplete(str_response);
 
-        // This always returns null, so onPostExecute logs null; the outcome reaches callers only
-        // through the listener.
-        return null;
+        // The result is the HTTP status code of the reply, or null when execute threw IOException,
+        // so onPostExecute logs it and a non-2xx reply can be told apart from a network failure.
+        // The reply body still reaches callers only through the listener.
+        return status_code;
     }
 
     //別スレッドの状態を更新するときに使う onProgressUpdate(Progress...);
